The horizontal rank lists in the feed always scroll freely, so after a drag or fling they often stop with an entry cut off at the edge. We would like an option on the provider to make each rank list settle on the nearest entry, centred, when the user lets go. The default must stay as it is today, and the saved scroll position must still be restored when a row is bound again. Binding should also stop removing scroll listeners it did not add itself, because only its own position-recording listener needs replacing.

Today each row holder builds its RecyclerView once, with a horizontal LinearLayoutManager and a size taken from the screen width. On every bind, bindRanks first calls clearOnScrollListeners on that list, adds a fresh RankScrollListener for the new item if there is data, and then scrolls back to the item's recordP and recordL. Nothing decides where a scroll comes to rest. Wherever the finger or fling stops is where the list stays, and that spot is what the listener records.

The obvious tool for "settle on an entry" is the support library's LinearSnapHelper. It lives in the same android.support.v7.widget package as the LinearLayoutManager and RecyclerView already imported here, so it is no new dependency. It centres the child closest to the middle of the list, which suits a row of rank cards better than a start-aligned snap. I could write snapping by hand inside RankScrollListener by watching for SCROLL_STATE_IDLE and calling smoothScrollBy, but that would duplicate what the helper already does, including fling targeting, so I won't.

The catch is the clearOnScrollListeners call. When a snap helper is attached, it registers its own OnScrollListener on the RecyclerView and uses it to snap once a drag comes to rest. It also sets itself as the OnFlingListener. If bindRanks keeps wiping every scroll listener, the helper loses its idle listener on the first bind. Flings would still snap through the fling listener, but a slow drag released with no velocity would stay wherever it ended. So the snap option only works if binding removes just the listener that binding itself added.

To do that, the holder keeps a reference to the RankScrollListener it currently carries. On bind, that one is removed with removeOnScrollListener and the field is cleared. A new one is created and stored only when the item has data. The early return for an empty list then leaves the holder with no record listener, as it does today, because scrolling an empty adapter should not write anything to the empty item. The comment above the removal needs rewording, since it no longer clears all listeners, and it should say why.

This has a side effect a subclass could notice. Any other scroll listener added to holder.recycler, for example from an overridden createHorizontalHolder, used to be thrown away on the first bind and now survives. That is arguably what such a subclass wanted all along. I will mention it in the task so it is not a surprise.

The snap helper has to be attached in the holder constructor, not in bindRanks. attachToRecyclerView throws an IllegalStateException if the list already has a different OnFlingListener, so attaching a new helper on every bind of a recycled holder would crash on the second bind. The constructor runs once per holder, which matches the adapter-reuse approach bindRanks already takes.

For the option itself, the provider gets a final boolean and two constructors. The no-argument one delegates with false, so the registration that creates a HeadRankProvider with no arguments compiles and behaves exactly as now. The new public constructor takes the flag. createHorizontalHolder passes the flag to a new three-argument HorizontalHolder constructor. I keep the existing two-argument constructor, delegating with false, because HorizontalHolder is package-visible and protected createHorizontalHolder overrides in the same package may call it.

Restoring the position still fits. scrollToPositionWithOffset jumps without any scroll-state change to idle, so the helper does not fire on restore, and the row comes back exactly at recordP and recordL. With snapping on, those values were recorded from a settled scroll: the helper's smooth scroll calls onScrolled for each step, so the last write is the settled position. The "first" flag in RankScrollListener is untouched. It still skips the one callback from the layout that applies the restored position.

Here is an example with snapping off. The user drags and releases with the first visible child at adapter position 2, its left edge at -150. The listener stores recordP 2 and recordL -150, the row is recycled and bound again, and it reappears at position 2 offset -150. That is the same under the present and new lines. With snapping on, the same release triggers a settle that moves whichever child is nearest the centre into the middle. The last onScrolled then stores that child's layout position and resulting left edge, and the rebind restores that centred layout. Under the present clearing, the first bind of that holder would drop the helper's listener, and the same slow release would again stop at -150.

Sizing is unaffected. On a 1080 px screen the height is still (1080 / 9) * 2 = 240 px plus 20dp, and the width is still the screen width, because the constructor body keeps those lines and only adds the attach after setLayoutManager. The file's header comment gains a sentence about the option, since it describes what each holder does.

A test should cover a few things. It should bind the same holder twice and check that the old RankScrollListener is gone and exactly one new one is attached. It should check that a listener the test attached itself survives the bind. It should check that a bind with an empty list leaves the holder's listener reference null. With snapToItem true, it should check that the list's OnFlingListener is set after construction and is still set after several binds, and that no exception is thrown on rebind. With the default constructor, the OnFlingListener should stay null.

One more edge case is holders that are never bound with data. They never get a RankScrollListener, and the null check before removal handles that. Also, removing a listener that has already been dropped is a no-op in RecyclerView, so the ordering is safe even if something else cleared the listeners in between.

@@ -4,12 +4,15 @@
  * it a horizontal LinearLayoutManager. bindRanks fills the list from the item's data, then scrolls
  * back to the item's saved recordP and recordL. RankScrollListener writes those two fields on the
  * same item as the user scrolls, so the position survives the row being recycled and bound again.
+ * When the provider is built with snapping on, each holder's list also settles so the nearest rank
+ * entry sits centred once a drag or fling ends.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,27 @@
  * 橫滑車榜
  */
 public class HeadRankProvider extends ItemViewProvider {
+
+    /**
+     * Whether each rank list settles on the nearest entry when a drag or fling ends.
+     */
+    private final boolean snapToItem;
+
+    /**
+     * Builds a provider whose rank lists scroll freely and stop wherever the user leaves them.
+     */
+    public HeadRankProvider() {
+        this(false);
+    }
+
+    /**
+     * @param snapToItem true to let every rank list settle so the nearest entry is centred once
+     *                   the user stops dragging or flinging
+     */
+    public HeadRankProvider(boolean snapToItem) {
+        this.snapToItem = snapToItem;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindRanks((HorizontalHolder) holder, (MainFeedModels.ItemList) item);
@@ -39,7 +63,7 @@
 
     protected HorizontalHolder createHorizontalHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = View.inflate(parent.getContext(), R.layout.clcom_main_item_horizontal, null);
-        return new HorizontalHolder(itemView, parent.getContext());
+        return new HorizontalHolder(itemView, parent.getContext(), snapToItem);
     }
 
     protected void bindRanks(HorizontalHolder holder,
@@ -48,14 +72,19 @@
         holder.bindSection(data, holder.getAdapterPosition());
 
         // Drop the listener left from the item this holder showed before, otherwise scrolling here
-        // would overwrite that other item's saved position.
-        holder.recycler.clearOnScrollListeners();
+        // would overwrite that other item's saved position. Only that listener goes: a snap helper
+        // attached to the list keeps its own scroll listener, which it needs to settle a drag.
+        if (holder.scrollListener != null) {
+            holder.recycler.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
+        }
         // A null or empty list clears the ranks the recycled holder showed before and returns.
         if (data.data == null || data.data.isEmpty()) {
             holder.recycler.setAdapter(null);
             return;
         }
-        holder.recycler.addOnScrollListener(new RankScrollListener(data));
+        holder.scrollListener = new RankScrollListener(data);
+        holder.recycler.addOnScrollListener(holder.scrollListener);
 
         // The adapter is created on the first bind of a holder and reused afterwards through
         // setData, so a recycled row keeps its adapter.
@@ -73,7 +102,16 @@
 
         public RecyclerView recycler;
 
+        /**
+         * The record listener bindRanks last put on recycler, or null when none is attached.
+         */
+        RankScrollListener scrollListener;
+
         HorizontalHolder(View itemView, Context context) {
+            this(itemView, context, false);
+        }
+
+        HorizontalHolder(View itemView, Context context, boolean snapToItem) {
             super(itemView);
             recycler = (RecyclerView) itemView.findViewById(R.id.main_item_horizontal_recycler);
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -83,6 +121,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, height);
             recycler.setLayoutParams(params);
             recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // A snap helper can be attached to a list only once, so it goes on here and not on bind.
+            if (snapToItem) {
+                new LinearSnapHelper().attachToRecyclerView(recycler);
+            }
         }
     }
 
